The player-bar tests leave three behaviours unchecked. The arrow is only ever tapped once per screen, so nothing shows that a second tap re-expands the bar or that the shared collapsed flag tracks each tap. Only a playing narration is run past its 3-second length, so nothing shows that a paused one stays open and can still resume. And no test builds screens on a fresh start, before anything is narrated, to check that they show no bar. Each case should be pinned down with the same bar, flag and player checks the existing tests use.

The suite drives the shared player bar through app-wide statics on CommonApplication. freshPlayer registers a 3000 ms recording for URL, installs a new TripPlayManager and clears isShow and isPalyStateDown. The three tests then cover three journeys. The first carries a paused, collapsed bar across the home, spot and download screens. The second lets a playing narration run out on home. The third drives the narration page. Each journey is useful, but each takes one path, and the branches next to those paths have no test.

The arrow is the clearest case. barCarriesItsStateFromScreenToScreen taps it once on home to collapse, then once on the spot screen to expand, and only while paused. narrationEndClosesTheBar taps it once while playing and never looks at the bar before the recording ends. So no test collapses and re-expands on the same screen. No test reads CommonApplication.isPalyStateDown right after an arrow tap, and none shows a collapsed bar that is still playing. The only evidence that the arrow writes the shared flag is indirect: the spot screen starts collapsed, and after the narration ends the flag is clear. I want one test that toggles the arrow twice on home and checks the flag after each tap. It then collapses again, stops home and builds the spot screen, which should start collapsed and still playing. One tap there should expand it and clear the flag. Finally home is restarted and should show the expanded bar the spot screen left.

The restart step leans on what the first test already shows: on restart, home rereads the shared state and hides a bar it showed before. It is probably the same refresh path that rereads the collapsed flag, so I expect the restarted home to be expanded and playing. If it is not, that is exactly the bug this test is meant to catch.

Example values for the new arrow test: after narrate() and setup, isPalyStateDown is false and the bottom row is visible. After the first arrow tap, assertBar(home, true, true) holds and the flag is true. After the second tap, assertBar(home, true, false) holds and the flag is false again. The present lines have no step that would tell a broken second tap from a working one.

The paused case is the mirror of narrationEndClosesTheBar. That test idles the main looper for 4 seconds, past the recording's 3000 ms, and expects completion to hide the bar, clear isShow and send "close_or_pause_audio". Nothing checks that the same idle leaves a paused narration alone. A bar that closes itself on a timer, instead of on the player's completion, would pass every existing test. The new test pauses on home, idles 4 seconds and then requires assertBar(home, false, false) with isShow still true. It then taps play, asserts the bar is playing, idles another 4 seconds and expects the same ending as the narration-end test: bar hidden, isShow false, "close_or_pause_audio" sent.

Under the present code the expected sequence for that input is: at the pause, the pause control is hidden and play and stop are shown. After the first 4-second idle nothing should change. After play and the second idle, the bar closes. The recording is 3000 ms and the second idle is 4 seconds from the resume point, so it covers the remaining time whatever position the pause left.

I deliberately do not assert that "close_or_pause_audio" is absent after the pause. The action's name suggests that pausing may send it, and sent matches every broadcast of the test, not only the latest one. A negative check there could fail for a legitimate reason, so the positive check after the real end is the one I keep. For the same reason I make no claim about ACTION_RECOVER_TALKBACK in this test.

The fresh-start case covers the state freshPlayer sets up but no test ever observes: isShow false and a new, idle TripPlayManager. The first two existing tests set isShow to true before they build a screen, and the third starts a narration on the page it builds. A screen that shows the bar on a fresh start, before anything is narrated, would therefore slip through. The new test builds home, the spot screen with spot(), and the download screen with "sabj01", each as the existing tests do. On each it checks that the bar is not shown, that isShow is still false and that nothing is playing. At the end it checks that isPalyStateDown has not been set by merely opening screens.

Those three checks recur, so I put them in a small helper next to assertBar. It serves as the counterpart of assertBar for a screen that should have no bar, and it asserts only the negatives that a fresh app guarantees.

The arrow test and the paused test both open with the same setup as the first two tests: set isShow, playUrl(URL), set guide_name and guide_id, then waitFor the player to report playing. Writing that block a third and fourth time would be noise, so I add a helper that performs it. waitFor comes from TourTestBase and is called from instance test methods, so I make the helper an instance method rather than static; I do not assume waitFor is static. I leave the two existing tests untouched. Their setup differs slightly, since only the first sets guide_id, and rewriting them is not part of adding cases. The helper sets guide_id to the same "atbj0102" the first test uses, because a screen may show or use it. It is also harmless where a test does not care.

Timing is the main edge case. Each tap only runs what is already due on the main looper, so it should not advance the clock past the 3000 ms recording. waitFor probably advances time, but only until the condition holds, and the existing first test already performs several taps and two screen builds while the narration is playing. My arrow test needs a comparable number of steps before the final restart, so it stays within what the current tests show is safe. The paused test idles only while paused, or deliberately to reach the end.

A known limitation remains: freshPlayer resets only tripPlayManager, isShow and isPalyStateDown, so guide_name, guide_id and spotBean carry over from earlier tests. This does not weaken the fresh-start test, because it asserts the bar is hidden, which should follow from isShow being false whatever title is left over. I do not change the reset, because setting those statics to null could break screens in ways unrelated to these cases.

The header comment lists what the suite checks, so it needs to mention the three new cases; otherwise it becomes incomplete. Nothing else has to change: no new imports are needed, since ActivityController, Robolectric, Duration, Looper and the assertion methods are already imported. All existing checks stay exactly as they are.

@@ -5,7 +5,9 @@
  * bar's pause, play, stop and arrow controls, and checks the bar, the statics, the player and the
  * broadcasts after each step. A registered 3-second recording lets idling the main looper for 4
  * seconds reach its end. freshPlayer resets the statics before every test because they outlive any
- * one test's activities.
+ * one test's activities. Further cases check that the arrow's collapsed state round-trips through
+ * isPalyStateDown, that a paused narration outlives its length, and that a fresh start shows no
+ * bar on any screen.
  */
 package com.fenrorex.tour;
 
@@ -128,6 +130,38 @@
         assertFalse(home.get().findViewById(BAR).isShown());
     }
 
+    // The arrow collapses and re-expands the bar on one screen; the collapsed flag follows each
+    // tap, a screen built while collapsed starts collapsed, and home rereads the flag on restart.
+    @Test
+    public void arrowCollapsedStateRoundTrips() {
+        narrate();
+        ActivityController<TourMainActivity> home = Robolectric.buildActivity(TourMainActivity.class).setup();
+        assertBar(home.get(), true, false);
+        assertFalse(CommonApplication.isPalyStateDown);
+        // Collapsing while playing leaves the player running; only the bottom row and arrow change.
+        tap(home.get(), ARROW);
+        assertBar(home.get(), true, true);
+        assertTrue(CommonApplication.isPalyStateDown);
+        // A second tap undoes the first on the same screen.
+        tap(home.get(), ARROW);
+        assertBar(home.get(), true, false);
+        assertFalse(CommonApplication.isPalyStateDown);
+        // Collapsed again before leaving, so the next screen has a collapsed state to inherit.
+        tap(home.get(), ARROW);
+        home.pause().stop();
+
+        // The spot screen starts collapsed and still playing; expanding it clears the shared flag.
+        Activity spot = start(SpotDetailActivity.class, new Intent().putExtra("data", spot()));
+        assertBar(spot, true, true);
+        tap(spot, ARROW);
+        assertBar(spot, true, false);
+        assertFalse(CommonApplication.isPalyStateDown);
+
+        // Home was stopped collapsed; on restart it shows the expanded bar the spot screen left.
+        home.restart().start().resume();
+        assertBar(home.get(), true, false);
+    }
+
     // The end of the narration hides the bar, expands it for the next one and tells the host app
     // ("close_or_pause_audio"); later screens show no bar.
     @Test
@@ -148,6 +182,26 @@
         assertTrue(sent("close_or_pause_audio"));
         // A screen built after the end shows no bar.
         assertFalse(start(SpotDetailActivity.class, new Intent().putExtra("data", spot())).findViewById(BAR).isShown());
+    }
+
+    // A paused narration does not run out: four seconds past its length the bar is still shown and
+    // paused, and play resumes it until it reaches its end.
+    @Test
+    public void pausedNarrationOutlivesItsLength() {
+        narrate();
+        Activity home = Robolectric.buildActivity(TourMainActivity.class).setup().get();
+        tap(home, PAUSE);
+        // Longer than the 3000 ms recording, but the player is paused, so no completion runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertBar(home, false, false);
+        assertTrue(CommonApplication.isShow);
+        // Resuming continues from the pause point, so the end comes only after another idle.
+        tap(home, PLAY);
+        assertBar(home, true, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(home.findViewById(BAR).isShown());
+        assertFalse(CommonApplication.isShow);
+        assertTrue(sent("close_or_pause_audio"));
     }
 
     // On the narration page the bar waits for the recording to be prepared, then shows it playing and
@@ -200,6 +254,16 @@
         waitFor("the row's play icon", () -> iconOf(page) == R.mipmap.tour_module_ic_play);
     }
 
+    // A fresh app with nothing narrated shows no bar on any screen and leaves the flags untouched.
+    @Test
+    public void freshStartShowsNoBar() {
+        assertNoBar(Robolectric.buildActivity(TourMainActivity.class).setup().get());
+        assertNoBar(start(SpotDetailActivity.class, new Intent().putExtra("data", spot())));
+        assertNoBar(start(DowloadActivity.class, new Intent().putExtra("data", "sabj01")));
+        // Opening screens alone must not mark the bar as collapsed.
+        assertFalse(CommonApplication.isPalyStateDown);
+    }
+
     /**
      * A local scenic area with only tid and name, so these tests call no backend.
      */
@@ -208,6 +272,18 @@
         spot.setTid("sabj01");
         spot.setSaName("故宫博物院");
         return spot;
+    }
+
+    /**
+     * As the guide map plays a narration: bar flag, shared player, title and id, then waits for
+     * the asynchronous preparation to report playing.
+     */
+    private void narrate() {
+        CommonApplication.isShow = true;
+        CommonApplication.tripPlayManager.playUrl(URL);
+        CommonApplication.guide_name = NAME;
+        CommonApplication.guide_id = "atbj0102";
+        waitFor("the narration to play", () -> CommonApplication.tripPlayManager.isPlaying());
     }
 
     /**
@@ -242,6 +318,16 @@
         assertEquals(!playing, a.findViewById(PLAY).getVisibility() == View.VISIBLE);
         assertEquals(!playing, a.findViewById(STOP).getVisibility() == View.VISIBLE);
         assertEquals(playing, CommonApplication.tripPlayManager.isPlaying());
+    }
+
+    /**
+     * The counterpart of assertBar for a screen with nothing narrated: the bar hidden, isShow
+     * cleared and the shared player idle.
+     */
+    private static void assertNoBar(Activity a) {
+        assertFalse(a.findViewById(BAR).isShown());
+        assertFalse(CommonApplication.isShow);
+        assertFalse(CommonApplication.tripPlayManager.isPlaying());
     }
 
     /**
